The payment confirmation screen for allowances fills everything in one long step that cannot safely run twice. In onboarding, if it is first filled with no invoices and later with some, the summary text stays hidden. The same step walks over the invoices without using the result, looks up views over and over, and repeats the test for onboarding mode, which also recurs where the screen is left. Please restructure this so that each part of the screen can be read alone and every refill shows the right thing. Texts, button behaviour and navigation must stay as they are.

The method that fills this screen, updatePaymentListLayout, does five jobs in a row: it sets the list adapter, fills the title and logo, styles and fills the description, fills the payment method section and prepares the done button. Nothing separates these jobs except blank lines, so to learn what decides the visibility of one view I have to read the whole body.

The defect that matters to a user sits in the description. In onboarding, the present code sets descriptionTextView to View.GONE when invoices.size is 0, and no branch there ever sets it back to View.VISIBLE. That is fine for a single fill. It is wrong as soon as the callback runs again with a different list, because the view keeps the visibility from the earlier call.

Take an onboarding screen that is filled first with an empty list and then with two invoices. Under the present lines the first call hides the description. On the second call the size is 2, the condition is false, nothing touches the visibility, and the text is set on a view that stays hidden. Under the new lines the first call also gives View.GONE, but the second one computes the visibility from the list again and gives View.VISIBLE, so the summary appears above the two invoices.

Whether the view model really calls the update twice in one session still has to be checked; a retry or a newly added payment method probably makes it possible. I do not want the screen to depend on the answer. A View callback that receives its full input should produce the same result whatever came before it, and that is cheap to guarantee here.

The loop over the invoices is the second oddity. For each invoice it asks AppUtil.isToday about invoice_due_timestamp(), has an empty branch when the answer is yes, and reads the timestamp again and drops it when the answer is no. With two invoices that is two date checks and no visible result. I take the loop out. The one assumption is that isToday only answers a question and changes nothing, which its name makes probable and which is worth a quick look. Turning the loop into a feature, such as a count of what is due today, would need new wording that nobody has settled, so I leave that alone.

The shape I want is a short updatePaymentListLayout that reads the payment method once and then calls one private function per section: fillInvoiceList, fillHeader, fillDescription, fillPaymentMethod and fillDoneButton. The order is the order of the present code. Each function receives only what it needs, so the signature already says that the header does not depend on invoices and that the done button depends on the allowance and the payment method.

The smaller alternative is a single extra else branch that shows the description again. It would cure the symptom, but the cause is that the visibility rule is buried inside a branch that also handles the title, the logo and the padding. With the rule in fillDescription, next to the only view it concerns, one expression covers both cases and a later reader cannot easily miss one of them.

The views move into fields that bindScreenViews sets right after setContentView. At present titleTextView is looked up twice in the onboarding branch alone, and buildInitialLayout has to assign recyclerView before the update may run. With the lookup at that early point, buildInitialLayout only sets the layout manager, and its comment no longer has to warn about an unassigned field. The three views inside the payment section are still searched for within that section, not in the whole activity, so an equal id elsewhere cannot be picked up by mistake.

There is one consequence to accept. The card image, name and last-four views are now looked up even when there is no payment method, whereas today that happens only after the null check. They belong to the same layout, so if one were missing the screen would already fail for every member who has a card. Failing at creation instead is, if anything, easier to notice.

The question whether this is onboarding is asked in several places as a null test on viewModel.onBoardingAssets, sometimes with == and sometimes with !=. I give it one name, isOnBoardingMode. It is a property with a getter and not a value stored once, because viewModel is a lateinit field and the assets are probably read from the intent after the view model is built. A getter always gives the current answer and cannot be captured too early.

nextOnBoarding mixes the same mode test with the handling of the class name extra. I split it so that onboarding goes to nextOnBoardingPage with page argument 3 and everything else goes to returnToCallingScreen. The results stay equal. An intent without extras, or without original_class_name, still yields an empty name and opens the plans screen. With a name, the activity still starts with FLAG_ACTIVITY_CLEAR_TOP and plan_added set to true, and an unknown name still makes Class.forName throw.

I keep some things exactly as they are on purpose. Outside onboarding I do not set the description's visibility, because the present code leaves it to the layout there, and an empty list does not hide it. In onboarding I do not force the logo to be visible either, since today only the image is loaded and loadImage may have its own idea about an empty address. The rule that picks the done button's label follows directly after showBlackLine and is not touched. The title text, the 14f size and the padding values also stay.

Nothing changes for the rest of the program. Onboarding opens this activity through getStartingIntent with its assets, and the injector fills the repository fields by name; neither of those is affected. All the new functions and fields are private, and the two View callbacks keep their signatures. The file's opening comment describes what the update does, so I bring it in line, including the fact that it may run more than once.

A test should pin down the refill first: in onboarding, an update with no invoices followed by one with two must leave the description visible, and the reverse order must leave it hidden. Next, outside onboarding, title and logo are gone and an empty list does not hide the description. For the payment section, a null method followed by a card must show the section with the card's type name and last four digits. For leaving the screen, three cases are enough: onboarding assets present, a class name present, and neither.

@@ -3,9 +3,10 @@
  * onboarding assets arrive in the intent) and from another screen named by the
  * "original_class_name" extra. onCreate injects the repositories, builds the view model with them,
  * attaches this activity as its View, hands it the intent and then asks for venue data. The View
- * callbacks fill the screen: buildInitialLayout prepares the list and updatePaymentListLayout sets
- * the adapter, texts and done button. The done button and the payment retry both go through
- * confirmPayment to subscribeToPlan, and the end of the loading animation leads to nextOnBoarding.
+ * callbacks fill the screen: buildInitialLayout prepares the list and updatePaymentListLayout fills
+ * the screen one section at a time, and may run more than once. The done button and the payment
+ * retry both go through confirmPayment to subscribeToPlan, and the end of the loading animation
+ * leads to nextOnBoarding.
  */
 package prilatia.net.optixapp.onboarding.onBoardingPayment
 
@@ -64,12 +65,29 @@
     lateinit var productsRepository: ProductsRepository
 
     private lateinit var recyclerView: RecyclerView
+    private lateinit var titleTextView: TextView
+    private lateinit var logoImageView: ImageView
+    private lateinit var descriptionTextView: TextView
+    private lateinit var paymentMethodLayout: LinearLayout
+    private lateinit var paymentImageView: ImageView
+    private lateinit var paymentNameTextView: TextView
+    private lateinit var paymentIdTextView: TextView
+    private lateinit var doneButtonLayout: DoneButtonLayout
 
     private lateinit var viewModel: AllowanceV2PaymentConfirmationLifecycle.ViewModel
+
+    /**
+     * True when the view model holds onboarding assets. Reading it before onCreate has built the
+     * view model throws.
+     */
+    private val isOnBoardingMode: Boolean
+        get() = viewModel.onBoardingAssets != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_plan_payment_confirmation_v2)
+        // The views are looked up here, before any View callback can need them.
+        bindScreenViews()
         // Fills the @Inject fields; it must come before the view model is built, because reading a
         // lateinit field that is not yet set throws.
         appComponent.inject(this)
@@ -103,66 +121,92 @@
     }
 
     /**
+     * Looks up every view that the sections of the screen fill. The payment method views are
+     * searched for only inside their own section.
+     */
+    private fun bindScreenViews() {
+        recyclerView = findViewById(R.id.recyclerView)
+        titleTextView = findViewById(R.id.titleTextView)
+        logoImageView = findViewById(R.id.imageView)
+        descriptionTextView = findViewById(R.id.descriptionTextView)
+        doneButtonLayout = findViewById(R.id.doneButton)
+
+        paymentMethodLayout = findViewById(R.id.selected_payment_method)
+        paymentImageView = paymentMethodLayout.findViewById(R.id.paymentImageView)
+        paymentNameTextView = paymentMethodLayout.findViewById(R.id.paymentNameTextView)
+        paymentIdTextView = paymentMethodLayout.findViewById(R.id.paymentIdTextView)
+    }
+
+    /**
      * Gives the list only a vertical layout manager; the adapter is set later in
-     * updatePaymentListLayout, which needs recyclerView to have been assigned here first or the
-     * lateinit read throws.
+     * updatePaymentListLayout.
      */
     override fun buildInitialLayout(
             allowance: ProductItem) {
-        recyclerView = findViewById(R.id.recyclerView)
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = linearLayoutManager
     }
 
+    /**
+     * Fills the screen section by section. It may run again with other invoices or another payment
+     * method, so no section may rely on what an earlier call left behind.
+     */
     override fun updatePaymentListLayout(
             allowance: ProductItem,
             invoices: List<UserSignupDraftQuery.Invoice>) {
-        // The last argument is true only in onboarding mode, that is, when onBoardingAssets is not
-        // null.
+        val paymentMethod = viewModel.paymentMethod
+
+        fillInvoiceList(allowance, invoices)
+        fillHeader()
+        fillDescription(invoices)
+        fillPaymentMethod(paymentMethod)
+        fillDoneButton(allowance, paymentMethod)
+    }
+
+    private fun fillInvoiceList(
+            allowance: ProductItem,
+            invoices: List<UserSignupDraftQuery.Invoice>) {
         recyclerView.adapter = PaymentConfirmationAdapter(
                 this,
                 null,
                 allowance,
                 invoices,
-                viewModel.onBoardingAssets != null)
-
-        for (invoice in invoices) {
-            if (AppUtil.isToday(this, invoice.invoice_due_timestamp())) {
-            } else {
-                invoice.invoice_due_timestamp()
-            }
-        }
-
-        val descriptionTextView = findViewById<TextView>(R.id.descriptionTextView)
-        // Outside onboarding the title and logo are hidden. In onboarding they are shown with the
-        // venue logo, the description gets a smaller text size and padding, and it is hidden when
-        // there are no invoices.
-        if (viewModel.onBoardingAssets == null) {
-            findViewById<View>(R.id.titleTextView).visibility = View.GONE
-            findViewById<View>(R.id.imageView).visibility = View.GONE
-        } else {
-            findViewById<View>(R.id.titleTextView).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.titleTextView).text = "You're all set!"
-
-            val logoImageView = findViewById<ImageView>(R.id.imageView)
-            val logoImageUrl = APIVenueService.venue?.logoImageUrl ?: ""
-            logoImageView.loadImage(logoImageUrl)
+                isOnBoardingMode)
+    }
+
+    /**
+     * Outside onboarding the title and logo are hidden. In onboarding the title is shown and the
+     * venue logo is loaded.
+     */
+    private fun fillHeader() {
+        if (!isOnBoardingMode) {
+            titleTextView.visibility = View.GONE
+            logoImageView.visibility = View.GONE
+            return
+        }
+
+        titleTextView.visibility = View.VISIBLE
+        titleTextView.text = "You're all set!"
+
+        val logoImageUrl = APIVenueService.venue?.logoImageUrl ?: ""
+        logoImageView.loadImage(logoImageUrl)
+    }
+
+    /**
+     * In onboarding the description gets a smaller text size and padding, and it is shown only
+     * when there are invoices. The text is set in both modes, even when the view is hidden.
+     */
+    private fun fillDescription(invoices: List<UserSignupDraftQuery.Invoice>) {
+        if (isOnBoardingMode) {
             descriptionTextView.textSize = 14f
             descriptionTextView.setPadding(AppUtil.dpToPixel(16f), 0, AppUtil.dpToPixel(16f), AppUtil.dpToPixel(12f))
-
-            if (invoices.size == 0) {
-                descriptionTextView.visibility = View.GONE
-            }
-        }
-        // The description text is set in both modes, even when it has just been hidden.
+            descriptionTextView.visibility = if (invoices.isEmpty()) View.GONE else View.VISIBLE
+        }
         descriptionTextView.text = getString(R.string.OnBoardingPlanPaymentConfirmation_pass_summary)
-
-        val paymentMethod = viewModel.paymentMethod
-
-        val doneButtonLayout = findViewById<DoneButtonLayout>(R.id.doneButton)
-        buildPaymentMethodLayout(paymentMethod)
-
+    }
+
+    private fun fillDoneButton(allowance: ProductItem, paymentMethod: PaymentMethod?) {
         doneButtonLayout.showBlackLine(false)
         // A free allowance or a payment method with typeId 2 gets the next_button2 label; for
         // example, a cost of 0.0f paid by any method gets next_button2, and a cost of 10.0f with
@@ -179,23 +223,16 @@
      * With no payment method the section is hidden and nothing else is filled. Otherwise it shows
      * the card image, the type name and the last four digits.
      */
-    private fun buildPaymentMethodLayout(paymentMethod: PaymentMethod?) {
-        val llPaymentMethod = findViewById<LinearLayout>(R.id.selected_payment_method)
+    private fun fillPaymentMethod(paymentMethod: PaymentMethod?) {
         if (paymentMethod == null) {
-            llPaymentMethod.visibility = View.GONE
+            paymentMethodLayout.visibility = View.GONE
             return
         }
 
-        val paymentImageView = llPaymentMethod.findViewById<ImageView>(R.id.paymentImageView)
         paymentImageView.setImageResource(AppUtil.getCardImageResource(paymentMethod))
-
-        val nameTextView = llPaymentMethod.findViewById<TextView>(R.id.paymentNameTextView)
-        nameTextView.text = paymentMethod.typeName
-
-        val last4TextView = llPaymentMethod.findViewById<TextView>(R.id.paymentIdTextView)
-        last4TextView.text = paymentMethod.last4
-
-        llPaymentMethod.visibility = View.VISIBLE
+        paymentNameTextView.text = paymentMethod.typeName
+        paymentIdTextView.text = paymentMethod.last4
+        paymentMethodLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -274,27 +311,29 @@
     }
 
     override fun nextOnBoarding() {
-        // Outside onboarding, the screen returns to the activity named in the intent with
-        // CLEAR_TOP and "plan_added" set to true; Class.forName throws if the name matches no
-        // class. With no name it opens the plans screen. In onboarding it moves on with page
-        // argument 3.
-        if (viewModel.onBoardingAssets == null) {
-            var className = ""
-            val bundle = intent.extras
-            if (bundle != null) {
-                className = bundle.getString("original_class_name", "") ?: ""
-            }
-            if (className.isNotEmpty()) {
-                val plansIntent = Intent(this, Class.forName(className))
-                plansIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                plansIntent.putExtra("plan_added", true)
-                startActivity(plansIntent)
-            } else {
-                OptixNavUtils.Organizations.showPlans(this)
-            }
+        // In onboarding the screen moves on with page argument 3.
+        if (isOnBoardingMode) {
+            OptixNavUtils.OnBoarding.nextOnBoardingPage(this, 3, viewModel.onBoardingAssets)
         } else {
-            OptixNavUtils.OnBoarding.nextOnBoardingPage(this, 3, viewModel.onBoardingAssets)
-        }
+            returnToCallingScreen()
+        }
+    }
+
+    /**
+     * Returns to the activity named in the intent with CLEAR_TOP and "plan_added" set to true;
+     * Class.forName throws if the name matches no class. With no name it opens the plans screen.
+     */
+    private fun returnToCallingScreen() {
+        val className = intent.extras?.getString("original_class_name", "") ?: ""
+        if (className.isEmpty()) {
+            OptixNavUtils.Organizations.showPlans(this)
+            return
+        }
+
+        val plansIntent = Intent(this, Class.forName(className))
+        plansIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        plansIntent.putExtra("plan_added", true)
+        startActivity(plansIntent)
     }
 
     fun close() {
